The singer results tab in search never fetches more than the first page. When the grid reaches its last item, the fragment receives that signal and ignores it, so users only see the first batch of artists unless something else in the dialog asks for more. The progress view in the layout is bound but never shown. The tab should ask its host for the next page when the last item is reached and show the progress view while that page is pending. It should not ask twice for the same page, and it should stop asking once a page comes back empty. The host also needs a way to end a request that failed.

Today the fragment keeps every singer it has received in `data`. `setArtistData` either clears that list or appends to it, and then notifies the adapter if one exists. The adapter is created in `initSingerView` with `setOnLastPosition(this)`, so the fragment is registered to hear when the grid reaches its last item. The matching `onLastPosition(int position)` is empty, though. The signal arrives and nothing follows from it. The `rlProgress` view is bound alongside `tvNone`, `tvTitle` and `rv`, but no line ever touches it. Together these read like a load-more path that was started and never finished.

Take a concrete case. A search returns 20 singers, so `data` holds 20 and the grid shows them. The user scrolls to the bottom and the adapter calls `onLastPosition`. With the present lines nothing happens: no request goes out, no progress appears, and the grid stays at 20. Under the new lines, `onLastPosition` sees a registered listener, no pending request, results still expected, and a non-empty list. It sets the pending flag, shows `rlProgress`, and calls the listener with an offset of 20. When the host then passes a page of 10 through `setArtistData` with `isLoadMore` true, the list grows to 30. The pending flag clears, the progress view hides, and the adapter is notified as before.

The fragment does not fetch anything itself. The host dialog owns the search request and already feeds pages back through `setArtistData(data.getSingers(), loadMore)`. The missing piece is a way for the fragment to tell the host that it wants the next page. So I add a small nested `OnLoadMoreListener` interface with a single `onLoadMore(int offset)` method, and a fluent `setOnLoadMoreListener` that returns `this`, like `setOnActionListener` does. The offset is `data.size()`. That is the one number the fragment reliably knows, and it is where the next page has to start.

I considered routing the request through the existing `onActionListener` with the `SEARCH_MORE_SINGER` code. The dialog already switches on that constant. That code probably belongs to an item or button action coming from the adapter, and its exact argument shape is defined elsewhere. Reusing it for a scroll-driven request would overload one channel with two meanings and tie this change to a signature I would still have to check. A dedicated listener keeps scroll paging separate and leaves the existing action path exactly as it is.

Guarding against duplicate requests matters because the adapter will probably report the last position every time that item is bound. That can happen repeatedly while the user jiggles the scroll or while the grid relayouts. The `loadingMore` flag is set when a request goes out and cleared when any page arrives. While it is set, further last-item reports are ignored. Without it, one scroll to the bottom could fire several identical requests, and the dialog would append the same page several times.

The end of the results needs its own state. If a load-more page comes back with no items, the server has nothing after what is held, and asking again would loop forever on empty pages. A `hasMore` flag goes false in that case. A fresh search, meaning `isLoadMore` false, resets it to true, because a new query starts a new result set. I test emptiness with `getItems().isEmpty()`. The list already passes `getItems()` to `addAll`, so that return value is a collection and has `isEmpty`. A full page that merely happens to be the last one still allows one more request. That request returns empty and closes the series, which is an acceptable cost and avoids guessing a page size this fragment never sees.

A request can also fail. In that case the host never calls `setArtistData`, and `loadingMore` would stay true forever, with the progress view stuck on screen and no further requests possible. So the host gets a public `cancelLoadMore()` that clears the flag and hides the progress. After that, reaching the last item again retries. This is the only new obligation on the host, and it is optional. A host that never sets a load-more listener never sets the flag, so it never needs to cancel.

Lifecycle ordering needs care. Pages can arrive before the view exists, and in that case `setArtistData` returns early once it finds `adapter` null. The flag updates therefore go before that early return, so the state stays right even when nothing is on screen. Showing or hiding the progress goes through one small `updateProgress` helper that returns when `rlProgress` is null and otherwise sets the visibility from `loadingMore`. `initSingerView` calls the same helper once the view is bound, so whatever state was reached earlier is reflected when the view appears. One visible consequence is that `rlProgress` is now explicitly GONE whenever no page is pending, whatever its default visibility in the layout. Since nothing shows it today, that is the intended idle state.

`onLastPosition` also returns early when `data` is empty. An empty grid shows `tvNone`, and there is nothing to continue from. If the adapter ever reported a last position for an empty list, asking the host for offset 0 would just repeat the original search. It also returns early when no listener is registered. That keeps the fragment's present behaviour for any host that does not opt in, and the only current host does not opt in yet.

Existing behaviour that callers rely on stays intact. `setArtistData` still clears on a fresh search and appends on load-more, so 20 held plus 10 new still gives 30, as its comment says. It still returns early before the adapter exists and still updates `tvNone` afterwards. `setOnActionListener`, `newInstance` and `SEARCH_MORE_SINGER` are untouched, so the dialog's current calls compile and behave the same. The class header comment gains a sentence about the new paging path, and the new fields and methods carry comments in the file's style.

Some edge cases stay as they are. Suppose a fresh search arrives while a load-more request from the previous query is still pending. The flags reset, but if the stale page comes back afterwards, the host would still pass it with `isLoadMore` true and it would be appended. That is a question of how the host tracks its own requests, it exists today independently of this change, and I leave it alone.

A test should pin down several things. A last-item report with a listener set calls `onLoadMore` once with `data.size()`. A second report before any page arrives does not call it again. After a load-more page with items, the next report calls it again with the larger offset. After an empty load-more page, reports stop calling it until a fresh search. `cancelLoadMore` re-enables the request. The progress view is visible exactly while a request is pending.

@@ -4,7 +4,9 @@
  * extends the list kept in data. The adapter is built from that list only once the view exists, so
  * pages delivered earlier are kept and shown when the view is created. Item actions go to the
  * listener given through setOnActionListener, which must be set before the view is created for the
- * adapter to receive it.
+ * adapter to receive it. When the grid reaches its last item, the next page is requested from the
+ * listener given through setOnLoadMoreListener, with the progress view shown until that page
+ * arrives through setArtistData or the host calls cancelLoadMore.
  */
 package welnera.musictv.fragment.search;
 
@@ -53,6 +55,26 @@
     private List<Singer> data = new ArrayList<>();
     private SingerAdapter adapter;
     private OnItemSelectedWithCodeListener<Singer> onActionListener;
+    private OnLoadMoreListener onLoadMoreListener;
+    /**
+     * True from the moment a next page is requested until setArtistData or cancelLoadMore ends the
+     * request, so reaching the last item again does not ask twice.
+     */
+    private boolean loadingMore;
+    /**
+     * False once a load-more page comes back empty; a fresh search makes it true again.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * Asked for the next page of singers when the grid reaches its last item.
+     */
+    public interface OnLoadMoreListener {
+        /**
+         * @param offset number of singers already held, which is where the next page starts
+         */
+        void onLoadMore(int offset);
+    }
 
     public static TabSearchArtistFragment newInstance() {
         Bundle b = new Bundle();
@@ -92,14 +114,25 @@
         rv.setAdapter(adapter);
         rv.setLayoutManager(new GridLayoutManager(getActivity(), 2, GridLayoutManager.VERTICAL, false));
         rv.setNestedScrollingEnabled(false);
+        // A request may already be pending from before the view existed.
+        updateProgress();
     }
 
     public void setArtistData(DataItemList<Singer> dataItemList, boolean isLoadMore) {
         // A fresh search (isLoadMore false) drops old results, while a load-more page is appended,
         // so 20 held plus 10 new gives 30.
-        if (!isLoadMore)
+        if (!isLoadMore) {
             data.clear();
+            hasMore = true;
+        } else if (dataItemList.getItems().isEmpty()) {
+            // An empty load-more page means there is nothing after what is held.
+            hasMore = false;
+        }
         data.addAll(dataItemList.getItems());
+        // Any page that arrives answers a pending request, so the next last-item report may ask
+        // again.
+        loadingMore = false;
+        updateProgress();
         // Before onViewCreated there is no adapter, so the items wait in data and initSingerView
         // shows them later.
         if (adapter == null)
@@ -110,10 +143,39 @@
 
     @Override
     public void onLastPosition(int position) {
+        // Ask for the page after the last item unless nobody listens, a request is still pending,
+        // an earlier page came back empty, or there is nothing to continue from.
+        if (onLoadMoreListener == null || loadingMore || !hasMore || data.isEmpty())
+            return;
+        loadingMore = true;
+        updateProgress();
+        onLoadMoreListener.onLoadMore(data.size());
     }
 
     public TabSearchArtistFragment setOnActionListener(OnItemSelectedWithCodeListener<Singer> onActionListener) {
         this.onActionListener = onActionListener;
         return this;
     }
+
+    public TabSearchArtistFragment setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+        return this;
+    }
+
+    /**
+     * Ends a pending next-page request without results, for instance when it fails, so the
+     * progress view hides and the next visit to the last item asks again.
+     */
+    public void cancelLoadMore() {
+        loadingMore = false;
+        updateProgress();
+    }
+
+    private void updateProgress() {
+        // rlProgress is bound only once the view exists; before that the flag is kept and
+        // initSingerView applies it.
+        if (rlProgress == null)
+            return;
+        rlProgress.setVisibility(loadingMore ? View.VISIBLE : View.GONE);
+    }
 }
